The detail-image grid on the add/edit goods screen can show the wrong images. Once the photo selection screen reports its result, that message stays around and is delivered again the next time this screen opens. A new good then silently carries the previous good's detail images into its save request. An edited good can end up with its own URLs glued onto the stale string without a separator. When a good has no detail images, the grid also shows an empty tile next to the add entry. The grid and the saved detail images should always reflect only the current good.

The screen keeps the detail images in two forms. `nowGoodDetailImgs` is a comma-joined string that goes to `addGoods` and to the photo selection screen. `uploadImgUrls` is the grid list: a null add entry, then the URLs. Two paths write them. `onMessageEvent` handles the sticky `UPLOAD_IMAGES_SUCCESS` message, and `showDetailsGoods` handles the detail response.

The subscriber is sticky, and nothing on this screen ever removes the sticky event. EventBus keeps the last sticky event of a class until someone removes it. So after one round trip through the photo selection screen, the `UPLOAD_IMAGES_SUCCESS` bean stays behind. It is delivered again on `register` in `initToolbar` the next time this activity opens, even for a different good, or for a new one.

In add mode, the register call delivers the stale bean, which sets `nowGoodDetailImgs` to the old good's URLs. `initEventAndData` then overwrites only the grid with `[null]`. The user sees an empty grid, yet `addGood` sends the previous good's detail images. In edit mode it is worse. `showDetailsGoods` appends onto whatever `nowGoodDetailImgs` holds. It writes no comma before index 0, because it assumes the string starts empty. With a stale "x,y" and a stored thumb_url of [a, b], the result is "x,ya,b". The grid then shows x, a URL "ya" that does not exist, and b, and that string would be saved.

The grid building has a second, smaller flaw. When `nowGoodDetailImgs` has no comma, the whole string is added as one entry. For an edited good with no detail images, or an empty selection result, the grid becomes [null, ""]. That is a blank tile, and tapping it opens the viewer on an empty URL.

I do not want to drop the sticky flag or stop registering in `initToolbar`. The message is posted while this activity sits under the selection screen, and stickiness protects delivery there. Instead I discard a leftover message before registering. I read the current sticky `EventBusBean`, and only if its `what` is `UPLOAD_IMAGES_SUCCESS` do I remove it. Sticky events are keyed by class, so a check on the tag avoids wiping a sticky bean some other screen still needs. `onMessageEvent` also removes the bean once it has consumed it, so the normal flow leaves nothing behind.

`showDetailsGoods` should build the joined string from `thumb_url` alone and assign it, instead of appending to the field. I use a `StringBuilder` that writes a comma before every element except the first. For [a, b] this gives "a,b" regardless of prior state, and a missing `thumb_url` gives "". Both paths then call one private helper that rebuilds `uploadImgUrls` from `nowGoodDetailImgs`. The helper starts with the null add entry, splits on commas, keeps only the non-blank parts and hands the list to the adapter. The add-mode start in `initEventAndData` uses the same helper. There `nowGoodDetailImgs` is "", so it still yields just [null]. I leave `nowGoodDetailImgs` itself as received from the selection screen, so the string sent to the server keeps its current format.

Examples under the new lines: "a,b" gives [null, "a", "b"], and "" gives [null] instead of [null, ""]. A single URL "u" still gives [null, "u"]. Opening the screen in add mode after an earlier selection now leaves `nowGoodDetailImgs` at "", so the save sends no detail images. Editing a good with thumb_url [a] after a stale "x,y" gives "a" rather than "x,ya".

Edge cases to keep in mind. `Unit`-related loading and `closeLoading` paths are untouched. `showDetailsGoods` still returns early without touching the images when `bean.goods` is null. The removal in `onMessageEvent` happens on the main thread, like the rest of the handler. A test should cover three things. First, a screen opened after a sticky `UPLOAD_IMAGES_SUCCESS` was left over starts with an empty detail string. Second, a detail response replaces rather than extends `nowGoodDetailImgs`. Third, empty or blank segments never become grid tiles. The comment in `initToolbar` about receiving a message posted before the screen opened becomes false and needs rewording, as does the one on `onMessageEvent`.

@@ -159,8 +159,13 @@
 
     @Override
     protected void initToolbar() {
-        // Registering here lets onMessageEvent receive sticky events, including one posted before
-        // this screen opened.
+        // A detail image message left over from an earlier screen belongs to another good, so it is
+        // dropped before registering; registering here still lets onMessageEvent receive the sticky
+        // message posted while this screen waits under the photo selection screen.
+        EventBusBean staleBean = EventBus.getDefault().getStickyEvent(EventBusBean.class);
+        if (staleBean != null && staleBean.what == EventBusTags.UPLOAD_IMAGES_SUCCESS){
+            EventBus.getDefault().removeStickyEvent(staleBean);
+        }
         EventBus.getDefault().register(this);
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.white),1.0f);
         StatusBarUtil.setStatusDarkColor(getWindow());
@@ -193,9 +198,7 @@
             // showDetailsGoods takes the category tree from its parent field.
             mPresenter.getDetailsGoods("",this,false);
             tvGoodsSave.setVisibility(View.VISIBLE);
-            uploadImgUrls = new ArrayList();
-            uploadImgUrls.add(null);
-            photoAdapter.setList(uploadImgUrls);
+            setDetailImgs();
         }
         // Units are requested after detail, and each answer arrives in its own callback.
         initUnitDialog();
@@ -214,26 +217,33 @@
   String nowGoodDetailImgs = "";
 
     /**
-     * Sticky, so an event posted before this activity registered is still delivered once it
-     * registers. For UPLOAD_IMAGES_SUCCESS the message is the comma-joined list of detail image
-     * URLs, and it replaces nowGoodDetailImgs.
+     * Sticky, so the message still arrives if it was posted while this screen was not in front;
+     * it is removed once consumed so it cannot reach a later screen. For UPLOAD_IMAGES_SUCCESS the
+     * message is the comma-joined list of detail image URLs, and it replaces nowGoodDetailImgs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean bean) {
         // 用返回的详情图地址重建图片列表，首位为添加按钮
         if (bean.what == EventBusTags.UPLOAD_IMAGES_SUCCESS){
+            EventBus.getDefault().removeStickyEvent(bean);
             nowGoodDetailImgs = bean.message;
-            uploadImgUrls = new ArrayList();
-            uploadImgUrls.add(null);
-            // For example "a,b" becomes [null, "a", "b"], and a single URL without a comma becomes
-            // [null, url].
-            if (nowGoodDetailImgs.contains(",")){
-                uploadImgUrls.addAll(Arrays.asList(nowGoodDetailImgs.split(",")));
-            }else {
-                uploadImgUrls.add(nowGoodDetailImgs);
-            }
-            photoAdapter.setList(uploadImgUrls);
-        }
+            setDetailImgs();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from nowGoodDetailImgs: a null add entry followed by each non-blank URL,
+     * so "a,b" becomes [null, "a", "b"], a single URL becomes [null, url] and "" becomes [null].
+     */
+    private void setDetailImgs() {
+        uploadImgUrls = new ArrayList();
+        uploadImgUrls.add(null);
+        for (String url : nowGoodDetailImgs.split(",")) {
+            if (!url.trim().isEmpty()){
+                uploadImgUrls.add(url);
+            }
+        }
+        photoAdapter.setList(uploadImgUrls);
     }
 
     /**
@@ -454,25 +464,20 @@
                     etGoodsCategory.setText(getCategoryNameById(goodDetailBean.pcate,goodDetailBean.ccate));
                 }
 
-            // Joins the URLs onto nowGoodDetailImgs: starting from "", [a, b] gives "a,b".
+            // The stored good's URLs replace nowGoodDetailImgs instead of being appended to it, so
+            // [a, b] always gives "a,b" whatever the field held before.
+            StringBuilder detailImgs = new StringBuilder();
             if (goodDetailBean.thumb_url != null){
                 for (int i = 0;i < goodDetailBean.thumb_url.size();i++){
-                    if (i ==0){
-                        nowGoodDetailImgs = nowGoodDetailImgs + goodDetailBean.thumb_url.get(i);
-                    }else {
-                        nowGoodDetailImgs = nowGoodDetailImgs +","+ goodDetailBean.thumb_url.get(i);
+                    if (i != 0){
+                        detailImgs.append(",");
                     }
-                }
-            }
+                    detailImgs.append(goodDetailBean.thumb_url.get(i));
+                }
+            }
+            nowGoodDetailImgs = detailImgs.toString();
             // Same list shape as onMessageEvent: a null add entry followed by the URLs.
-            uploadImgUrls = new ArrayList();
-            uploadImgUrls.add(null);
-            if (nowGoodDetailImgs.contains(",")){
-                uploadImgUrls.addAll(Arrays.asList(nowGoodDetailImgs.split(",")));
-            }else {
-                uploadImgUrls.add(nowGoodDetailImgs);
-            }
-            photoAdapter.setList(uploadImgUrls);
+            setDetailImgs();
         }
         // Runs for any response with goods, and also when bean is null.
         closeLoading();
